The app-square test clicks grid items only after the full list has been restored, so it never checks what happens when an item is clicked while a category filter is active. If a click under a filter opened the entry at that index in the server's list rather than the entry shown in that cell, the test would still pass. I want coverage showing that, under a filter, clicking a cell opens the entry it displays, and that the tel: entry still starts nothing. The startup steps should be shared so this case and the existing one run from the same state.

Today the single test method does everything in one pass. It alters `applyList` so that index 3 gets a tel: Url and index 4 gets an empty Img. It starts `MainActivity`, opens the fourth tab and waits for six cells. It then presses each category button and compares the cell titles. Only after `Btn_Tab_all` has restored the full list does it click position 5, which should start `WebView_Activity`, and position 3, which should start nothing. Because every click happens on the unfiltered grid, the cell position and the index in `applyList` always agree. The test therefore cannot tell a click handler that reads the filtered list from one that reads the server's full list.

That is a real gap, because the filter buttons are what make the two lists differ. Under `Btn_Tab_fw` the grid shows "公积金查询 交通违法查询". Position 1 there is 交通违法查询, the same entry that sits at index 5 in the full list. A handler that mistakenly reads the full list would send position 1 to index 1, 浦东新区, and open a page with that title and url. Under `Btn_Tab_bm` the grid shows "市公安局 市人社局", and position 1 is 市人社局, the entry whose Url was changed to tel:. A handler reading the full list would open index 1 instead and start a web page where nothing should start.

The values I assert all come from facts the present test already pins down. The filtered titles are the strings in its `expected` array. The title and url for 交通违法查询 are the ones it checks for position 5 on the full grid. The tel: entry is the one the setup changes. So the new case adds no new assumption about the server data. It only asks that the same entries behave the same way when they appear at a different position.

I want the new case in its own test method, not appended to the existing one. A long chain of clicks in one method makes the next failure hard to read, and the filtered click is a separate behaviour from the filter titles. A separate method needs the same startup, though. That means the two `applyList` changes, the tab click, the wait for the grid view and the wait for six cells. Copying those ten lines would invite drift, so I move them into a private helper that returns the started activity. The comments about the blank image and about polling the count before reading titles move with the lines they describe. A second small helper fetches the grid from the activity, and a third reads the Url of an `applyList` entry by index. The existing test computes that url inline, and the new test needs the same value.

The existing method keeps every check it has. It calls the startup helper and then runs the same filter loop. It clicks position 5 and asserts the same title and the same `server.base()` plus Url. It clicks position 3 and asserts that `getNextStartedActivity()` is null. The comment above that last click mentions the tel: Url being "set above", which is no longer true once the setup lives in the helper, so I reword it to point at the helper. The file's header comment describes what the tests show. I extend it to say the click behaviour is also checked under a category filter, where a position must open the entry shown there.

In the new method I press `Btn_Tab_fw`, call `idle()`, and assert the titles first, so that a mismatch in filtering fails there and not on the click. Then I click position 1 and use `assertStarted` for `WebView_Activity`, checking the title extra against "交通违法查询" and the url extra against `server.base() + urlOf(5)`. Next I press `Btn_Tab_bm`, idle, assert "市公安局 市人社局", click position 1 and assert that no further activity was started. The existing test relies on `assertStarted` consuming the started intent before it checks for null, and I use the same order, so the earlier web start does not leak into the null check.

On edge cases: the helper writes to `server.data()` before the activity starts, exactly as the inline code did. Each test method gets its own activity, and presumably its own server state from the base class, since the current test already mutates that data freely. The lambdas in the helper capture a local `activity` and `grid` that are effectively final, as they were before. The grid has two children while filtered, and `getChildAt(1)` is a laid-out cell whose title the `shown` assertion has just read, so the view passed to `performItemClick` is real.

Take `Btn_Tab_fw` and a click at position 1. Under a handler that indexes the filtered list, the title is "交通违法查询" and the url is the base plus index 5's Url, and both assertions pass. Under a handler that indexes the full list, the title would be "浦东新区", and the new assertion fails there. For `Btn_Tab_bm` and position 1, the correct handler sees the tel: Url and starts nothing. The wrong one would start `WebView_Activity` for 浦东新区, and the null check catches it.

No import changes are needed. `Robolectric`, `Intent`, `assertNull` and `shadowOf` are all still used, now partly from the helper and the new method.

@@ -3,7 +3,9 @@
  * category buttons that filter them, and which entries open a web page. Two entries in the
  * server's list are changed before startup: one gets a tel: Url and one an empty image. The test
  * then shows that the http entry starts WebView_Activity with its title and full url, while the
- * tel: entry starts nothing.
+ * tel: entry starts nothing, both with the full list shown and under a category filter, where a
+ * clicked position must open the entry shown in that cell rather than the one at that index in
+ * the server's list.
  */
 package com.telvalix.shapp.fragment;
 
@@ -40,18 +42,37 @@
         return titles.toString().trim();
     }
 
-    @Test
-    public void appSquareFiltersByTypeAndOpensHttpItems() {
+    /**
+     * Applies the tel: Url to applyList index 3 and the empty image to index 4, starts
+     * MainActivity, opens the fourth tab and waits until the grid holds all six cells.
+     */
+    private MainActivity openAppSquare() {
         server.data().getAsJsonArray("applyList").get(3).getAsJsonObject().addProperty("Url", "tel:021-12333");
         // Blanking one entry's image must not stop the grid from filling with all six cells.
         server.data().getAsJsonArray("applyList").get(4).getAsJsonObject().addProperty("Img", "");
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         activity.findViewById(R.id.Btn_Tab_WD).performClick();
         Wait.until(() -> activity.findViewById(R.id.wd_yygc_gridview) != null);
-        GridView grid = (GridView) activity.findViewById(R.id.wd_yygc_gridview);
+        GridView grid = appGrid(activity);
         // The grid fills after the list is loaded, so the count is polled before the titles are
         // read.
         Wait.until(() -> grid.getChildCount() == 6);
+        return activity;
+    }
+
+    private static GridView appGrid(MainActivity activity) {
+        return (GridView) activity.findViewById(R.id.wd_yygc_gridview);
+    }
+
+    /** Reads the Url of the applyList entry at the given index, as the server returns it. */
+    private String urlOf(int index) {
+        return server.data().getAsJsonArray("applyList").get(index).getAsJsonObject().get("Url").getAsString();
+    }
+
+    @Test
+    public void appSquareFiltersByTypeAndOpensHttpItems() {
+        MainActivity activity = openAppSquare();
+        GridView grid = appGrid(activity);
         assertEquals("黄浦区 浦东新区 市公安局 市人社局 公积金查询 交通违法查询", shown(grid));
 
         // Each button is paired with the titles it should leave, in order; the last button
@@ -70,10 +91,31 @@
         grid.performItemClick(grid.getChildAt(5), 5, 5);
         Intent web = assertStarted(activity, WebView_Activity.class);
         assertEquals("交通违法查询", web.getStringExtra("title"));
-        String url = server.data().getAsJsonArray("applyList").get(5).getAsJsonObject().get("Url").getAsString();
-        assertEquals(server.base() + url, web.getStringExtra("url"));
-        // Position 3 carries the tel: Url set above, so no activity may start.
+        assertEquals(server.base() + urlOf(5), web.getStringExtra("url"));
+        // Position 3 carries the tel: Url set in openAppSquare, so no activity may start.
         grid.performItemClick(grid.getChildAt(3), 3, 3);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void filteredGridOpensTheEntryShownAtTheClickedPosition() {
+        MainActivity activity = openAppSquare();
+        GridView grid = appGrid(activity);
+
+        // Under Btn_Tab_fw the second cell is applyList index 5, not index 1.
+        activity.findViewById(R.id.Btn_Tab_fw).performClick();
+        idle();
+        assertEquals("公积金查询 交通违法查询", shown(grid));
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        Intent web = assertStarted(activity, WebView_Activity.class);
+        assertEquals("交通违法查询", web.getStringExtra("title"));
+        assertEquals(server.base() + urlOf(5), web.getStringExtra("url"));
+
+        // Under Btn_Tab_bm the second cell is the tel: entry, so nothing may start.
+        activity.findViewById(R.id.Btn_Tab_bm).performClick();
+        idle();
+        assertEquals("市公安局 市人社局", shown(grid));
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
